The adapter learns about voice playback only from taps. When a voice note plays to its end, the next tap on its play button still sends "stop", so the user has to tap twice to hear it again. The screen that owns the player needs a way to tell the adapter that a file has ended, so that the next tap sends "start". A late report about one file must not disturb another that has been started since. Screens that report nothing keep today's behaviour.

The play button chooses its action by comparing `playingFile` with the row's file: equal gives "stop", anything else gives "start". The tap handler then stores the file after a "start" and null after a "stop". The adapter plays nothing itself, so `playingFile` records the last request and not what the player is really doing. When a recording runs out by itself, no tap happens and the field keeps its value. The next tap is therefore read as a request to stop something that is already silent.

Take a voice note `a.ogg`. The first tap finds null, sends "start" and stores `a.ogg`. The recording ends, and the second tap finds an equal file, sends "stop" and stores null, so only the third tap sends "start" again. If the owner reports the end before the second tap, the field is null by then, and that second tap sends "start" and stores `a.ogg` once more.

Only the owner of the player can know when playback ends, so the information has to come in from outside. I add a public `notifyPlaybackEnded(file)` next to the field and leave `playingFile` private. Making the field writable would let a caller store any file there, or clear it without checking which file it holds. Another way is to change the listener so that it returns or receives a completion callback, but that changes the lambda type every caller passes. `onVoicePlayListener` is also the last constructor parameter and the tests pass it as a trailing lambda, so I leave the constructor alone.

The method takes the file because reports can arrive late. If `a.ogg` is started and then `b.ogg` is tapped, the field holds `b.ogg`. A report for `a.ogg` that arrives afterwards must not clear it, or the next tap on `b.ogg` would send "start" while `b.ogg` is still playing. So the method clears the field only when the reported file equals the stored one, using the same `File` equality as the tap handler. A separate `File` object with the same path therefore matches, and a repeated report does nothing. The method does not call `onVoicePlayListener`, because the caller already knows that playback is over and a "stop" would only echo its own report. It does not touch the row's icon either; the listener receives the row with each tap, so resetting the button probably belongs to the owner. The field is read in click handlers, so the report has to be made on the main thread, and the comment says so.

The class comment and the example in the tap handler both describe "stop" as following from an earlier "start" alone, so they need the new condition. A test should tap a voice row, report its file as ended, tap again and expect "start" twice. A second test should start one row and then another, report the first file, and expect "stop" from the next tap on the second row. Existing callers make no report, so their taps send the same actions as now.

@@ -18,7 +18,10 @@
  * The files picked to send (file_to_send_row: name, remove, and a play button on voice notes).
  * The remove button hands (file, position) to onDeleteListener; the play button of a voice row
  * hands (file, "start" or "stop", row) to onVoicePlayListener: "start" unless that file was the
- * last one started here.
+ * last one started here and has not been stopped, removed or reported as ended since.
+ *
+ * The adapter cannot see a voice note reach its end. Whoever owns the player reports that with
+ * notifyPlaybackEnded; without the report, the next play tap on that file sends "stop".
  */
 class FilesToSendAdp(
     private val onDeleteListener: (FilePickerData, Int) -> Unit,
@@ -32,6 +35,18 @@
      * row's play button sends "start" for that row and no "stop" for the first.
      */
     private var playingFile: File? = null
+
+    /**
+     * Tells the adapter that [file] is no longer playing although its play button was not tapped,
+     * for example because the recording reached its end. The next play tap on it sends "start".
+     *
+     * A report for any file other than the last one started is ignored, so a late report for file
+     * A does not disturb file B when B was started in the meantime. onVoicePlayListener is not
+     * called and the row is not redrawn. Call this on the main thread, where taps are handled.
+     */
+    fun notifyPlaybackEnded(file: File) {
+        if (playingFile == file) playingFile = null
+    }
 
     private val differCallback = object : DiffUtil.ItemCallback<FilePickerData>() {
         override fun areItemsTheSame(oldItem: FilePickerData, newItem: FilePickerData): Boolean {
@@ -62,7 +77,8 @@
             ivIcVoicePlay.visibility = if (isVoice) View.VISIBLE else View.GONE
             ivIcVoicePlay.setOnClickListener {
                 // For example, the first tap on file A sends "start" and stores A; a second tap on
-                // A sends "stop" and stores null.
+                // A sends "stop" and stores null. If A was reported as ended between the two taps,
+                // the second one sends "start" again.
                 val action = if (playingFile == item.file) "stop" else "start"
                 playingFile = if (action == "start") item.file else null
                 onVoicePlayListener?.invoke(item.file, action, this)
